An STM32CubeIDE project usually has several build configurations, such as Debug and Release. This parser always returns every configuration the services library reports, so a caller that converts only one of them has to strip the others out of each result by hand. That is repetitive and easy to get wrong across seven different maps. I want to name the configurations I care about once, before or after loading the settings. Configs, device, memory regions, optimization, C defines, C includes and output type should then report only those. With no selection, behaviour must stay exactly as it is today.

Today setProjectSettings loads the services library, asks it for an ISetting and stores that object in projectSettings. Seven getters then hand back whatever that object returns: getConfigs, getDeviceName, getMemoryRegions, getOptimization, getCDefines, getCIncludes and getOutPutType. All of them have the same two-level shape, project name first and then configuration name. For example, the device map looks like {"Blinky": {"Debug": "STM32F407VGTx", "Release": "STM32F407VGTx"}}. getConfigs is the flatter case, mapping each project to a list of configuration names, here {"Blinky": ["Debug", "Release"]}.

Nothing in the parser lets a caller say which configurations matter. The library decides, and every configuration it knows about comes through. A converter that targets only Release has to walk seven maps and drop the Debug entries itself. The memory-region map makes that especially clumsy, because its values are LinkedHashMaps whose order carries meaning and must survive the trimming.

The outcome I want is a configuration selection held on the parser. I will add a selectedConfigs field, with setSelectedConfigs(Collection<String>) and getSelectedConfigs(). The seven delegating getters apply the selection as they return. A null or empty collection clears the selection, and clearing means "everything", so existing callers that never touch the setter see identical results. In that case each getter still returns the very map object the library produced. The current expectations, such as getConfigs equalling {"Blinky": ["Debug", "Release"]}, hold without any copying.

I apply the selection when a getter is called, not once inside setProjectSettings. There are two reasons. First, projectSettings is an ISetting coming from a class loaded at run time. I have no way to build a narrowed ISetting, and I do not want to change what is stored. Second, applying at read time means the order of calls does not matter. A caller can choose configurations before loading, after loading, or change the choice between two reads, and every read reflects the current selection. Each narrowed read costs a small copy of maps that hold a handful of entries, which is negligible.

The projects vector must not be touched. setProjectSettings fills it from the key set of projectSettings.getConfigs(), read directly from the library rather than through the narrowed getter. Those keys are project names like "Blinky", not configuration names, so a configuration selection has nothing to say about them. getFlasher therefore keeps producing one entry per project, {"Blinky": {}} in the usual case. The narrowed getConfigs also keeps every project key, with only the list of names shortened, so the existing comment that getConfigs and projects agree right after setProjectSettings remains true. I will reword that comment so it no longer claims the map is the very same object.

For the filtering I need three helpers, because the shapes differ in their types. The first, filterConfigs, is generic over the value type V and takes Map<String, Map<String, V>>. That covers device, optimization and output type with V as String, and C defines and C includes with V as Vector<String>. Type inference handles this as long as the library's return values are assignable to those map types. They must be, since the current getters return them directly under those declared types.

The memory-region map is declared with LinkedHashMap at both inner levels. A generic helper producing plain Map would not satisfy the override's return type, so it gets a dedicated filterMemoryRegions that builds LinkedHashMaps. The existing comment promises that insertion order is kept, and the narrowed copy honours that too. getConfigs has Vector<String> values rather than an inner map, so a third helper, filterConfigNames, builds a new Vector holding the selected names in the library's order. A shared isSelected check keeps the membership rule in one place.

In every narrowed copy I use LinkedHashMap, so project order and configuration order follow whatever map the library returned. A caller that iterates gets the same relative order it would have seen without the selection. If the library returns null for a whole map, the helper returns null unchanged. If a single project's inner map or list is null, that project keeps a null value. Filtering should not invent structure the library did not report, and it should not throw where today's pass-through would not.

Names are matched exactly, with no trimming or case folding, because configuration names are identifiers chosen in the IDE. "Debug" and "debug" could in principle both exist. If the selection names something the library does not report, that configuration simply does not appear. A project whose configurations are all excluded keeps its key with an empty inner map or empty list. That is consistent and lets callers distinguish "project exists but nothing selected" from "no such project".

I considered adding a warning to result for unknown names. The warnings collection is only ever filled here by appending the library's own entries, and its element type is not something this class constructs. I leave that out rather than guess at it.

The setter copies the given collection into a LinkedHashSet, so a caller mutating its list afterwards does not silently change the parser's behaviour. Duplicates collapse, and the caller's order is kept for anyone who reads the selection back. The getter returns an unmodifiable view, or null when nothing is selected, so the only way to change the selection is through the setter and its null-or-empty rule.

Here is a worked example with the Blinky project. Today, getOptimization returns {"Blinky": {"Debug": "o0", "Release": "os"}} and getOutPutType returns {"Blinky": {"Debug": "exe", "Release": "staticLib"}}, with no way to ask for less. After calling setSelectedConfigs with ["Release"], getOptimization returns {"Blinky": {"Release": "os"}}. getOutPutType returns {"Blinky": {"Release": "staticLib"}}. getConfigs returns {"Blinky": ["Release"]}, and getMemoryRegions keeps only the Release region map, still as a LinkedHashMap. getFlasher still returns {"Blinky": {}}. Calling setSelectedConfigs(null) afterwards brings back the full library maps.

A second example is a selection of ["Test"] on the same project. The narrowed getters then return {"Blinky": {}} for the map-shaped results and {"Blinky": []} for getConfigs, rather than throwing or dropping the project.

Comments need to follow the behaviour. The class header currently says the getters simply read the stored ISetting, so it should mention that they honour a configuration selection when one is set. The getConfigs, getDeviceName and getMemoryRegions comments describe a pure pass-through, so they need rewording as well. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, next to the ones already there.

A test should pin down several things. With no selection, every existing assertion still passes, and ideally getConfigs returns the same instance as the library's map. With ["Release"] selected, each of the seven getters loses Debug while projects and getFlasher keep Blinky. Setting the selection before setProjectSettings gives the same results as setting it after. An unknown name yields empty inner containers, and the memory-region values stay LinkedHashMaps in their original order. Passing an empty list behaves the same as passing null.

@@ -5,8 +5,10 @@
  * above the input file. It also fills projects with the configuration names and merges the
  * library's errors, warnings and status into result. The getters for configs, device, memory
  * regions, optimization, C defines, C includes and output type then read the stored ISetting, and
- * getFlasher reads projects, so all of them depend on setProjectSettings having run first. Every
- * other override throws UnsupportedOperationException or returns null.
+ * getFlasher reads projects, so all of them depend on setProjectSettings having run first. When a
+ * configuration selection is set through setSelectedConfigs, those seven getters report only the
+ * selected configurations; projects and getFlasher are not narrowed. Every other override throws
+ * UnsupportedOperationException or returns null.
  */
 package parsers;
 
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import project.IGroup;
@@ -51,6 +57,11 @@
      * dereference it without a check, so calling them earlier throws NullPointerException.
      */
     private ISetting projectSettings = null;
+    /**
+     * Configuration names the delegating getters are narrowed to. Null means no selection, so
+     * every configuration the library reports is returned.
+     */
+    private Set<String> selectedConfigs = null;
 
     /**
      * This constructor supplies the Result that setProjectSettings later appends the library's
@@ -163,6 +174,109 @@
         this.cubeIDEClassName = cubeIDEClassName;
     }
 
+    /**
+     * Returns the configuration names the getters are narrowed to, or null when every
+     * configuration is returned.
+     */
+    public Set<String> getSelectedConfigs() {
+        return selectedConfigs == null ? null : Collections.unmodifiableSet(selectedConfigs);
+    }
+
+    /**
+     * Narrows getConfigs, getDeviceName, getMemoryRegions, getOptimization, getCDefines,
+     * getCIncludes and getOutPutType to the given configuration names, for example "Debug".
+     * Names are matched exactly. Passing null or an empty collection clears the selection. The
+     * selection may be set before or after setProjectSettings, because it is applied each time a
+     * getter is called; projects and getFlasher are not affected.
+     */
+    public void setSelectedConfigs(Collection<String> configs) {
+        if (configs == null || configs.isEmpty()) {
+            selectedConfigs = null;
+        } else {
+            selectedConfigs = new LinkedHashSet<>(configs);
+        }
+    }
+
+    private boolean isSelected(String config) {
+        return selectedConfigs == null || selectedConfigs.contains(config);
+    }
+
+    /**
+     * Copies a project to configuration to value map, keeping only the selected configurations.
+     * Project order and configuration order follow the library's map. Without a selection, or
+     * when the library returned null, the map is returned as it is.
+     */
+    private <V> Map<String, Map<String, V>> filterConfigs(Map<String, Map<String, V>> byProject) {
+        if (selectedConfigs == null || byProject == null) {
+            return byProject;
+        }
+        Map<String, Map<String, V>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, V>> project : byProject.entrySet()) {
+            if (project.getValue() == null) {
+                filtered.put(project.getKey(), null);
+                continue;
+            }
+            Map<String, V> byConfig = new LinkedHashMap<>();
+            for (Map.Entry<String, V> config : project.getValue().entrySet()) {
+                if (isSelected(config.getKey())) {
+                    byConfig.put(config.getKey(), config.getValue());
+                }
+            }
+            filtered.put(project.getKey(), byConfig);
+        }
+        return filtered;
+    }
+
+    /**
+     * Same as filterConfigs, but keeps the LinkedHashMap types of the memory-region maps.
+     */
+    private Map<String, LinkedHashMap<String, LinkedHashMap<String, Vector<String>>>> filterMemoryRegions(
+            Map<String, LinkedHashMap<String, LinkedHashMap<String, Vector<String>>>> byProject) {
+        if (selectedConfigs == null || byProject == null) {
+            return byProject;
+        }
+        Map<String, LinkedHashMap<String, LinkedHashMap<String, Vector<String>>>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, Vector<String>>>> project : byProject.entrySet()) {
+            if (project.getValue() == null) {
+                filtered.put(project.getKey(), null);
+                continue;
+            }
+            LinkedHashMap<String, LinkedHashMap<String, Vector<String>>> byConfig = new LinkedHashMap<>();
+            for (Map.Entry<String, LinkedHashMap<String, Vector<String>>> config : project.getValue().entrySet()) {
+                if (isSelected(config.getKey())) {
+                    byConfig.put(config.getKey(), config.getValue());
+                }
+            }
+            filtered.put(project.getKey(), byConfig);
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies a project to configuration-name list map, keeping only the selected names in the
+     * library's order.
+     */
+    private Map<String, Vector<String>> filterConfigNames(Map<String, Vector<String>> byProject) {
+        if (selectedConfigs == null || byProject == null) {
+            return byProject;
+        }
+        Map<String, Vector<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, Vector<String>> project : byProject.entrySet()) {
+            if (project.getValue() == null) {
+                filtered.put(project.getKey(), null);
+                continue;
+            }
+            Vector<String> names = new Vector<>();
+            for (String config : project.getValue()) {
+                if (isSelected(config)) {
+                    names.add(config);
+                }
+            }
+            filtered.put(project.getKey(), names);
+        }
+        return filtered;
+    }
+
     @Override
     public String getWorkspaceType() throws IOException {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -234,21 +348,22 @@
     }
 
     /**
-     * Returns the same map whose key set became projects, so the two agree right after
+     * Returns the library's map, narrowed to the selected configurations when a selection is set.
+     * Every project key is kept, so the key set still agrees with projects right after
      * setProjectSettings.
      */
     @Override
     public Map<String, Vector<String>> getConfigs() throws IOException {
-        return projectSettings.getConfigs();
-    }
-
-    /**
-     * Passes through the device map from the stored settings; the result depends entirely on the
-     * library.
+        return filterConfigNames(projectSettings.getConfigs());
+    }
+
+    /**
+     * Returns the device map from the stored settings, narrowed to the selected configurations
+     * when a selection is set; otherwise the result depends entirely on the library.
      */
     @Override
     public Map<String, Map<String, String>> getDeviceName() throws IOException {
-        return projectSettings.getDevice();
+        return filterConfigs(projectSettings.getDevice());
     }
 
     @Override
@@ -277,12 +392,12 @@
     }
 
     /**
-     * Passes the library's memory-region maps straight through, keeping their LinkedHashMap types
-     * and therefore their insertion order.
+     * Returns the library's memory-region maps, narrowed to the selected configurations when a
+     * selection is set. Either way their LinkedHashMap types and insertion order are kept.
      */
     @Override
     public Map<String, LinkedHashMap<String, LinkedHashMap<String, Vector<String>>>> getMemoryRegions() throws IOException {
-        return projectSettings.getMemoryRegions();
+        return filterMemoryRegions(projectSettings.getMemoryRegions());
     }
 
     @Override
@@ -385,7 +500,7 @@
      */
     @Override
     public Map<String, Map<String, String>> getOptimization() throws IOException {
-        return projectSettings.getOptimization();
+        return filterConfigs(projectSettings.getOptimization());
     }
 
     @Override
@@ -419,7 +534,7 @@
      */
     @Override
     public Map<String, Map<String, Vector<String>>> getCDefines() throws IOException {
-        return projectSettings.getCDefines();
+        return filterConfigs(projectSettings.getCDefines());
     }
 
     @Override
@@ -429,7 +544,7 @@
 
     @Override
     public Map<String, Map<String, Vector<String>>> getCIncludes() throws IOException {
-        return projectSettings.getCIncludes();
+        return filterConfigs(projectSettings.getCIncludes());
     }
 
     @Override
@@ -487,7 +602,7 @@
      */
     @Override
     public Map<String, Map<String, String>> getOutPutType() throws IOException {
-        return projectSettings.getOutputType();
+        return filterConfigs(projectSettings.getOutputType());
     }
 
     @Override
